Each site carries a numeric value and a display name, but there is no way to get from either of them back to the site. Code that reads a stored number or a shown name has to loop over all sites itself, or worse, index by position. That is wrong for the general entry, whose number is -1 while its position is 18.

I would like a supported lookup of a site by its numeric value and another by its display name. An unknown number or name should fail loudly instead of quietly giving null. The meaning of the existing numbers and names must not change.

The `Site` enum stores two facts per constant: the `value` passed to the constructor and the display `name`. `value()` and `getName()` expose them. The Javadoc above the enum already warns that `value()` is not `ordinal()`. Numbers run from 0 upward in declaration order, but `ALL` is -1 while its ordinal is 18. So the enum only works in one direction. Given a `Site` you can get its number or label. Given a number that came out of storage or a request parameter, or a label chosen in a UI, nothing in the enum turns it back into a constant.

That gap pushes callers toward two shortcuts, and both are easy to get wrong. One is `Site.values()[n]`. It works for the first eighteen constants only by coincidence. For -1 it throws an `ArrayIndexOutOfBoundsException`. Given 18, which is not a site value at all, it returns `ALL`. The other is `Site.valueOf(String)`. It matches the Java constant name such as `OTHER`, not the display name "其他", so passing a label to it fails. Ad-hoc loops scattered across callers would be correct, but every one of them is a place to forget the -1 case or to return null silently.

I want two static factories on the enum itself, `fromValue(int)` and `fromName(String)`. Each returns the matching constant or throws an `IllegalArgumentException` that names the rejected input. Throwing rather than returning null fits a lookup of stored or submitted data: an unknown number means a corrupt record or an unsupported site, and the caller should hear about it at once. A caller that wants a fallback can catch the exception.

To back the lookups I build two maps once, in a static initializer. In an enum, static fields are not yet assigned while the constants' constructors run, so the maps cannot be filled from the constructor. A static block placed after the constant list runs once all constants exist and can iterate `values()`. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them afterwards. A linear scan in each method would also work, but the maps keep the lookup cheap and the methods short. They also give one obvious place where a future duplicate number or label would show up. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I write the generics out explicitly and avoid the diamond operator, matching the file's older style.

Some examples. Today, looking up -1 by position throws and looking up 18 by position yields `ALL`. With the new methods, `fromValue(-1)` returns `ALL`, `fromValue(11)` returns `STANDALONE`, and `fromValue(18)` throws an `IllegalArgumentException` with the message "Unknown site value: 18". Similarly `fromName("通用")` returns `ALL` and `fromName("其他")` returns `OTHER`, while `fromName("OTHER")` throws, because that is the constant name, not the display name. `fromName(null)` is handled by the plain `HashMap` lookup, which returns null for a null key, so it ends in the same exception with "Unknown site name: null". No separate null branch is needed.

Nothing existing changes. The constants, their numbers and labels, `value()`, `getName()` and the whole `Id` class stay as they are, so the places that build `Id` instances or pass `Site.ALL` around behave exactly as before. The enum Javadoc gets one more sentence pointing at the new lookups, next to the existing warning about ordinals, so readers find the right tool there.

A test should loop over every constant and check that `fromValue(site.value())` and `fromName(site.getName())` each return that same constant. That round trip would also break if someone later gave two sites the same number or label, because the later entry would overwrite the earlier one in the map. It should also pin the edge cases above: -1 maps to `ALL`, 18 is rejected, and a Java constant name and null are both rejected by `fromName`.

@@ -5,6 +5,9 @@
 package com.jallebex.bean.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -12,7 +15,9 @@
 
     /**
      * Numeric values run 0 to 17 in declaration order and ALL uses -1; value() returns this number
-     * rather than ordinal(), so ALL's value differs from its ordinal 18.
+     * rather than ordinal(), so ALL's value differs from its ordinal 18. To turn a stored number or a
+     * display name back into a constant, use fromValue() or fromName() rather than values()[n] or
+     * valueOf(), which work on ordinals and constant names.
      */
     public static enum Site {
         TAOBAO(0, "淘宝"),
@@ -38,6 +43,20 @@
         private final int value;
         private final String name;
 
+        private static final Map<Integer, Site> BY_VALUE;
+        private static final Map<String, Site> BY_NAME;
+
+        static {
+            Map<Integer, Site> byValue = new HashMap<Integer, Site>();
+            Map<String, Site> byName = new HashMap<String, Site>();
+            for (Site site : values()) {
+                byValue.put(site.value, site);
+                byName.put(site.name, site);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         Site(int value, String name) {
             this.value = value;
             this.name = name;
@@ -49,6 +68,30 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the site whose value() equals the given number, so -1 gives ALL.
+         * Throws IllegalArgumentException if no site has that value.
+         */
+        public static Site fromValue(int value) {
+            Site site = BY_VALUE.get(value);
+            if (site == null) {
+                throw new IllegalArgumentException("Unknown site value: " + value);
+            }
+            return site;
+        }
+
+        /**
+         * Returns the site whose getName() equals the given display name.
+         * Throws IllegalArgumentException if no site has that name, including for null.
+         */
+        public static Site fromName(String name) {
+            Site site = BY_NAME.get(name);
+            if (site == null) {
+                throw new IllegalArgumentException("Unknown site name: " + name);
+            }
+            return site;
         }
     }
 
